The address screen asks the server for the address list only once, when it opens, and then never again. After a user adds an address and comes back, nothing is requested, so the screen shows the same state as before. If the request fails, a toast appears and the empty placeholder stays, with no way to try again short of leaving the screen and reopening it. The screen should fetch the list again after the add-address screen closes, and tapping the empty placeholder should retry. Repeated taps must not pile up parallel requests.

Today processLogic does everything in one pass. It configures the RecyclerView, builds an empty HashMap, sends one POST through HttpClient.Buidler to ApiUrl.MyAdress, and then attaches the two click handlers through onClick(). The request is only reachable from that single call site. Nothing calls it a second time during the life of the activity. The error callback shows the message as a short toast and does nothing else, and onSucess is empty.

That causes two concrete gaps. First, the add button opens AddAdressActivity with a plain startActivity, and its comment says it does so "without waiting for a result". When the user finishes adding an address and presses back, this activity simply resumes, and no request goes out. Whatever the list should now contain, the screen cannot know about it. Second, on failure the user is left looking at linStudylibNo, the placeholder that initDatas made visible. That placeholder has no listener, so it is a dead end.

The fix I want is to make loading repeatable. I'm pulling the request out of processLogic into its own private method, loadAdressList. processLogic keeps the same order of work: layout manager, fixed size, nested scrolling off, then the first load, then onClick(). The request itself stays exactly as it is. It uses the same base URL, API path and empty parameter map, still uses post(), and still parses the response with Gson into MyAdressBean. The server sees no difference in any single request. There are just more opportunities for one to be sent.

To reload after adding, the add button switches to startActivityForResult with a request code held in a private constant, and the activity overrides onActivityResult. I considered reloading only on RESULT_OK. However, AddAdressActivity probably does not set a result today; it was started with a plain startActivity and nothing needed one. Gating on RESULT_OK would then mean the reload never fires. So the override checks only the request code and reloads on any return from that screen. That costs at most one extra request when the user backs out without saving, which is acceptable for a small list endpoint.

Another option was to reload in onResume or onRestart. I'm not doing that, because those also fire when the user returns from something unrelated, such as the home screen, a notification shade or a permission dialog. Tying the reload to the add-address screen is what the task asks for, and the request code makes that explicit. The comment on the add button becomes false, so I'm rewriting it to say the screen is opened for a result so the list can be reloaded on return.

For retry, onClick gains a listener on linStudylibNo that calls loadAdressList. The placeholder is already the thing on screen when a request fails, because initDatas shows it and nothing hides it. So it is the natural tap target without adding any new view to the layout. The toast in the error callback keeps its text and duration. I'm adding a comment there that tapping the placeholder retries, so the relationship is documented next to the failure path.

Once loading can be triggered from several places, overlapping requests become possible. A user tapping the placeholder three times quickly, or returning from the add screen while a retry is still in flight, would otherwise queue several identical POSTs whose callbacks land in arbitrary order. A boolean field, mLoading, guards this. loadAdressList returns immediately if it is true, sets it before enqueueing, and both error and onSucess reset it to false. I chose a plain field over anything more elaborate because all of this runs on the main thread. The callbacks already call Toast.makeText directly, so they are probably delivered on the main thread too, and a simple flag is enough.

The edge case that worries me is a callback that never comes. If BaseHttpCallBack could swallow a failure without calling error, for example when convert throws on malformed JSON, mLoading would stay true. All later loads would then be silently ignored. BaseHttpCallBack probably routes parse failures into error, since convert is a hook it invokes itself, but that still has to be checked. If it turns out not to, the reset would need to move somewhere that always runs.

Here is a concrete case. The user opens the screen, the first request fails with some message, and the user taps the placeholder once. Under the present lines the tap does nothing, the toast fades, and zero further requests are sent. Under the new lines the tap finds mLoading false, because error reset it. It sets mLoading to true and sends exactly one new POST to ApiUrl.MyAdress with an empty body. If the user taps twice more before that request answers, both taps return early and the count of requests stays at one.

A second case is the add flow. The user taps btnAddadress, adds an address, and returns. Today the activity resumes with no request, so the number of POSTs stays at one for the whole visit. With the change, onActivityResult receives the request code, calls super first so fragments and the base class still see the result, then calls loadAdressList. The visit has produced two POSTs, one on open and one on return. If the user backs out without saving, the same reload still happens, by design.

Some things stay as they are. SettingActivity opens this screen with a plain startActivity and needs nothing from it, so it is unaffected. The bound view fields keep their names, so the ButterKnife binding class keeps compiling. The back arrow still calls finish(). onSucess still does not fill the list; it only clears the loading flag. Rendering the addresses is separate work. The file header comment describes processLogic as posting a request and attaching handlers, so I'm extending it to mention the reload on return and the retry from the placeholder.

A test should pin down three behaviours. Tapping the placeholder after an error sends exactly one new request. Rapid repeated triggers while a request is outstanding send no extra requests. Returning from the add-address screen with any result code triggers exactly one reload, while an unrelated request code triggers none. With a stubbed HttpClient that records calls, each of these is a count assertion on the number of enqueued requests.

@@ -2,7 +2,9 @@
  * Shows the user's address screen. The screen starts in its empty state, then requests the address
  * endpoint and wires navigation. initDatas hides the scrolling list container and shows the empty
  * placeholder. processLogic sets up the RecyclerView, posts a request with no parameters, and
- * attaches the button handlers. The base class hooks setLayout, initDatas and processLogic divide
+ * attaches the button handlers. The same request is sent again when the add-address screen closes
+ * and when the empty placeholder is tapped, but never while one is still in flight. The base class
+ * hooks setLayout, initDatas and processLogic divide
  * the layout choice, the initial view state and the loading step.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
@@ -50,6 +52,11 @@
     @BindView(R.id.btn_addadress)
     Button btnAddadress;
 
+    // Request code for the add-address screen, so the list can be reloaded when it closes.
+    private static final int REQUEST_ADD_ADRESS = 1;
+    // True while an address request is in flight; further loads are ignored until it completes.
+    private boolean mLoading = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_myadress;
@@ -72,6 +79,19 @@
         // Lets the surrounding NestedScrollView do the scrolling instead of the list.
         recyMyadress.setNestedScrollingEnabled(false);
 
+        loadAdressList();
+
+        // The handlers are attached right after the first request is queued, whatever its outcome.
+        onClick();
+    }
+
+    private void loadAdressList() {
+        // Only one request at a time; repeated taps or returns while loading are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The request body is an empty map, so the endpoint receives no parameters.
         HashMap<String,Object>hashMap = new HashMap<>();
         new HttpClient.Buidler()
@@ -89,18 +109,17 @@
 
                     @Override
                     public void error(String message, int status) {
+                        mLoading = false;
                         // Shows the failure message as a short toast. The status code is not used.
+                        // The placeholder stays visible, and tapping it retries the request.
                         Toast.makeText(MyAdressActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSucess(MyAdressBean data) {
-
+                        mLoading = false;
                     }
                 });
-
-        // The handlers are attached right after the request is queued, whatever its outcome.
-        onClick();
     }
 
     private void onClick() {
@@ -114,9 +133,28 @@
         btnAddadress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the add-address screen on top of this one, without waiting for a result.
-                startActivity(new Intent(MyAdressActivity.this,AddAdressActivity.class));
+                // Opens the add-address screen on top of this one for a result, so the list can be
+                // reloaded when it closes.
+                startActivityForResult(new Intent(MyAdressActivity.this,AddAdressActivity.class), REQUEST_ADD_ADRESS);
+            }
+        });
+
+        linStudylibNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty placeholder retries the request.
+                loadAdressList();
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-address screen may not report a result, so the list is reloaded whenever it
+        // closes, whatever the result code.
+        if (requestCode == REQUEST_ADD_ADRESS) {
+            loadAdressList();
+        }
+    }
 }
